Both tabs of the favourites screen show nothing at all when the user has not saved any wallpapers or avatars yet. The grid is simply blank, so it looks like the page failed to load or is still loading. Each tab should instead show a short centred message saying there is nothing saved in that category yet. As soon as a tab has saved entries, its grid should look and behave exactly as it does today. Switching tabs must keep showing the right message for the tab that is open.

The screen fills two lists from stored string lists. `mDatas` is filled from "normalImage" and `mLoveDatas` from "iconImage". Each list is handed to its adapter through `setNewInstance`. When a stored list is null, `loadData` adds nothing and the list stays empty. When it is an empty list, the list also stays empty. In both cases the adapter receives zero items. The `RecyclerView` then renders nothing except its background under the tab strip. A user who has never favourited anything, or who opens the avatar tab after saving only wallpapers, sees an empty area with no explanation. This is the gap I want to close, and it belongs to this screen's own job of presenting the saved items.

The adapters are `HotAdapter` and `LoveAdapter`. Both are used as `BaseQuickAdapter` instances, since `onItemClickCallback` receives them as that type and they accept `setNewInstance`. That library already has built-in empty-state support through `setEmptyView`. When the adapter's data list is empty, it renders the supplied view as a single extra row. When data is present, that row is not shown. So I don't need to watch list sizes myself, toggle visibility of a separate view in the layout, or touch the layout XML.

The alternative the code suggests would be a placeholder view in the activity layout that gets shown or hidden from `initData` and from the tab listener. That would mean checking two list sizes in two places and keeping them in sync with every tab switch. Letting each adapter own its own empty view is simpler. The tab listener already swaps the whole adapter, so the empty state travels with the adapter automatically, with no extra code in `onTabSelected`.

Each adapter needs its own view instance. A view can have only one parent, and the two adapters are attached to the same `RecyclerView` at different times. I therefore write a small private helper that builds a fresh `TextView` for a given hint string. I call it once for `mAdapter` and once for `mIconAdapter`, each with its own message. The messages follow the tab titles: one for wallpapers ("还没有收藏的壁纸") and one for avatars ("还没有收藏的头像"). I keep them as private constants beside the fields so they are easy to find. They are not public, because nothing else in the program needs them.

For the view itself I use only what is already at hand. The `TextView` is given `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. It has centred gravity, a 14sp text size, `Color.GRAY` text, and padding computed the same way `mDecoration` converts dp. That is the dp value times `DensityUtil.getDensity(mContext)`, truncated to an int. With a 48dp padding constant at density 3.0, the padding comes to 144px on every side. This needs new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all standard Android classes.

Width matters because of the grid managers. `mManager` has 3 columns and `mIconManager` has 4. If the empty row were laid out as an ordinary cell, it would be squeezed into a third or a quarter of the width. The library probably installs a span-size lookup on the grid manager when the adapter is attached, so that its special rows span the full width. The tab listener sets the matching manager before it sets the adapter, and `initView` does the same for the first tab. So when each adapter is attached, the manager it will be laid out with is already in place. Together with the `MATCH_PARENT` width, the hint should stretch across the row and centre its text. That span behaviour is the part I still need to confirm on a device, in both tabs and after switching back and forth.

The order inside `initView` matters. The empty views must be set after the adapters are constructed, and they can be set before any data arrives. So the calls go directly after `mIconAdapter = new LoveAdapter();`. `initData` then runs and calls `setNewInstance` with the loaded lists. If a list is empty, the adapter shows the hint. If it is not, the hint is never shown. `initData` itself needs no change, and it still depends on `initView` having run first, as the header comment says.

Here is a concrete case: "normalImage" holds nothing. Today `mDatas` stays empty, `mAdapter.setNewInstance(mDatas)` is called with zero items, and the first tab is blank. With the change, the same call results in the centred wallpaper hint inside the 3-column grid's area. If the user then taps the second tab and "iconImage" holds two urls, the view switches to `mIconManager` and `mIconAdapter`. Two thumbnails appear in a 4-column grid, and no hint shows, exactly as today.

A second case is two stored wallpaper urls and no avatar urls. The first tab shows two items, unchanged. The second tab shows the avatar hint instead of a blank area. Switching back shows the two wallpapers again, because `mAdapter` still holds its non-empty list and its empty view stays hidden.

The item decoration stays on the view across switches and applies offsets to every child. So the hint row also gets the 5dp left and 8dp bottom offsets. That is harmless for a centred message, but the comment on `mDecoration` describes "every item". I will extend that comment so it notes that the hint is offset the same way. I will likewise extend the comment on `mDatas` and `mLoveDatas` to say that an empty list makes its adapter show the hint. I will also add a sentence to the header comment, so that no comment goes stale.

Click handling should be unaffected. `onItemClickCallback` looks up `getData().get(position)`, and the empty row is not part of the data list. The library probably creates the empty row's view holder without attaching the item click listener. So a tap on the hint should not reach the callback with a position into an empty list. This is worth checking, since a click reaching the callback would throw on `get(0)`.

Nothing callers rely on changes. The public fields keep their names and types, and `getData()` returns the same lists as before. A test that favourites a wallpaper, opens this screen and reads `mAdapter.getData().get(0).getRead_url()` still gets the saved url, because the empty view never enters the data list. The stored keys "normalImage" and "iconImage" are only read, never rewritten.

A test for the new behaviour should cover three cases. First, with nothing stored under either key, the recycler shows one child in the first tab carrying the wallpaper hint text. Second, after selecting the second tab, the recycler shows the avatar hint text. Third, with one url stored under "normalImage", the first tab shows exactly one item, with no hint, while `mAdapter.getData()` has size one.

The change stays limited to this activity: new imports, the hint constants, the view-building helper, the two `setEmptyView` calls in `initView`, and the comment updates. The tab listener, the data loading and the click routing keep their current code.

@@ -3,14 +3,19 @@
  * grid managers and both adapters. initData fills the adapters from SPUtil string lists and
  * dereferences those adapters, so it depends on initView having run first. Switching tabs swaps
  * the manager and adapter pair on the view. Tapping an item in either grid opens
- * ImageDetailActivity with that entry's read_url.
+ * ImageDetailActivity with that entry's read_url. A tab with no saved entries shows a centred
+ * hint instead of a blank grid.
  */
 package flc.ast.mine.love;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +43,8 @@
 
     /**
      * mDatas holds the "normalImage" entries for the first tab and mLoveDatas the "iconImage"
-     * entries for the second. Each list is passed to its adapter through setNewInstance.
+     * entries for the second. Each list is passed to its adapter through setNewInstance. An
+     * empty list makes that adapter show its empty-tab hint instead of a blank grid.
      */
     public List<WideScreenModel.WSData> mDatas = new ArrayList<>();
     public List<WideScreenModel.WSData> mLoveDatas = new ArrayList<>();
@@ -48,9 +54,17 @@
     public GridLayoutManager mIconManager;
 
     /**
+     * Hints shown by each adapter while its list is empty, matching the tab titles.
+     */
+    private static final String EMPTY_WALLPAPER_HINT = "还没有收藏的壁纸";
+    private static final String EMPTY_ICON_HINT = "还没有收藏的头像";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
      * Adds 5dp to the left of every item and 8dp below it, converted to pixels by screen density
      * and truncated; at density 3.0 that is 15px and 24px. The decoration stays on the view across
-     * tab switches, since only the manager and adapter are replaced.
+     * tab switches, since only the manager and adapter are replaced. The empty-tab hint is offset
+     * the same way.
      */
     public RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -64,6 +78,23 @@
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this);
         return gzqf.aizt.bzyyk.R.layout.activity_my_lovers;
+    }
+
+    /**
+     * Builds a full-width, centred hint for an adapter whose list is empty. Each adapter needs
+     * its own instance, since a view can only have one parent.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * DensityUtil.getDensity(mContext));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     /**
@@ -116,6 +147,9 @@
         mDataBinding.recyclerView.addItemDecoration(mDecoration);
         mAdapter = new HotAdapter();
         mIconAdapter = new LoveAdapter();
+        // Each adapter carries its own hint, so the right one follows the adapter on tab switches.
+        mAdapter.setEmptyView(createEmptyView(EMPTY_WALLPAPER_HINT));
+        mIconAdapter.setEmptyView(createEmptyView(EMPTY_ICON_HINT));
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.backImage.setOnClickListener(this);
         // R in this file is com.kwad.sdk.R, so R.color.black comes from that package. Layout and
